Dialogs built without an icon can still have their icon changed. create() passes any iconRes of zero or more to the controller, and zero is never a real resource id. A resource icon also overrides a drawable icon set before it. An icon should be applied only when one was actually chosen, and a drawable icon should take precedence.

In create() the icon is handled by two independent checks. The first passes p.icon to the controller when it is non-null. The second passes p.iconRes whenever it is greater than or equal to zero. The only builder method that touches the icon is setIcon(), which stores R.drawable.indicator_input_error in iconRes. When a caller never calls it, iconRes keeps whatever DialogParams starts it with, and for a plain int field that is probably 0. In that case `p.iconRes >= 0` is true and the controller receives setIcon(0) for every icon-less dialog. Resource id 0 never names a drawable. On Android, feeding it to an image view typically clears the image rather than leaving the layout's default. The header comment says a zero titleRes is skipped, but the same rule was never applied to the icon resource.

The two checks also do not exclude each other. If p.icon is set and iconRes holds anything from zero upward, the controller gets setIcon(p.icon) and then immediately setIcon(p.iconRes). The resource call runs second, so it replaces the drawable the caller supplied explicitly. With the default of 0, that drawable would be wiped out.

I want to turn the pair into an if / else-if. A non-null drawable icon wins. Otherwise the resource is applied only when `p.iconRes > 0`, which matches the `p.titleRes > 0` test a few lines further down. I considered leaving `>= 0` and relying on DialogParams to default iconRes to -1. But create() should not depend on an unstated sentinel when zero can never be valid anyway. Strict positivity is the same rule the file already uses for titleRes. I also considered making setIcon() clear p.icon so the last setter wins. This builder has no drawable setter, though, so that would not change anything today. A fixed precedence in create() is simpler to reason about.

Examples. A dialog built with only setMessage and setItems, with iconRes at 0, currently calls c.setIcon(0). With the new lines the controller's icon is never touched. A dialog built with setIcon() has iconRes equal to R.drawable.indicator_input_error, which is positive, so it still calls c.setIcon with that id, exactly as today. If p.icon is non-null, only c.setIcon(p.icon) runs and the resource is ignored. A negative iconRes was skipped before and is still skipped. The only difference is that 0 now falls on the skip side.

The header comment lists what create() skips, and it becomes incomplete. I will extend it to say that a zero iconRes is skipped and that a drawable icon takes precedence over a resource icon. A test should build one dialog without setIcon() and assert the controller never receives setIcon(0). A second dialog built with setIcon() should receive the indicator_input_error id exactly once. No caller's chained calls change, and the controller's setIcon overloads are used as before.

@@ -2,7 +2,8 @@
  * Collects dialog settings in a DialogParams and, in create(), builds a BookDialog and copies the
  * stored values into its controller. Setters only store a value and return the builder for
  * chaining; no view is touched until the dialog's onCreate runs setupView. create() skips a null
- * icon, message, title, item array, view or adapter and a zero titleRes.
+ * icon, message, title, item array, view or adapter and a zero titleRes or iconRes. A drawable
+ * icon takes precedence over an icon resource.
  */
 package com.fenneLin.dialog;
 
@@ -42,9 +43,8 @@
         } else {
             if (p.icon != null) {
                 c.setIcon(p.icon);
-            }
-
-            if (p.iconRes >= 0) {
+            } else if (p.iconRes > 0) {
+                // 0 is never a valid resource id; passing it on would only clear the icon view.
                 c.setIcon(p.iconRes);
             }
 
